When the instrumentation wrapper drops a quick-app launch, the app gets no signal. The only trace is a log line, and the caller of startActivity just sees nothing happen. The application that installs the wrapper cannot tell the user why a link did nothing, record how often this happens, or offer another route.

The wrapper should let the application register to be told about each launch it drops, with the Context and Intent that were blocked. Dropping must still happen whether or not anyone is listening. A faulty listener must not turn a quiet drop into a crash.

Today execStartActivity checks every outgoing start with isQuickApp. On a match it writes one Log.i line, "execStartActivity() >>> quick app", and returns null. Every other start is forwarded by reflection to the wrapped Instrumentation. The header comment describes this, along with the direct delegation of newActivity and finish. The rest of the application learns of a drop only by reading logcat. That is a real gap for the class's one job. The wrapper decides on its own that a user's tap goes nowhere, and the code that owns the UI is never told.

What I want is a small hook. The application installs an object, and the wrapper calls it each time it drops a start. It passes the same who and intent that execStartActivity received, so the receiver has full context: which Activity or Context asked, and which URI was refused. I am deliberately not letting the hook veto the drop. That would turn it into a second filter and blur what isQuickApp means. The task is notification, and the blocking rule stays where it is.

The code itself suggests two other shapes. One is a second constructor that takes the listener. The application builds the proxy with new InstrumentationProxy(base), so that constructor has to keep working unchanged. A setter fits better anyway, because the proxy is probably created early, in application setup, before any UI component that wants the callback exists. The other shape is a static listener, since isQuickApp is static. But the drop happens in an instance method, and the listener belongs to the installed proxy, so an instance field is the honest place.

For the type I use a small nested interface, OnQuickAppBlockedListener, with one method, onQuickAppBlocked(Context who, Intent intent). A caller will implement and name it, so its name is public surface. The setter is setOnQuickAppBlockedListener, and passing null clears the listener. The field is volatile because the setter may run on a different thread from the one that starts activities. Reading it once into a local before the null check avoids a race where it is cleared between the check and the call.

Error handling is the one subtle point. The try in execStartActivity catches only IllegalAccessException, InvocationTargetException and NoSuchMethodException. If the listener threw a RuntimeException from inside that block, the exception would escape into the caller's startActivity and crash a path that today fails silently. So the call goes through a private notifyBlocked helper. The helper returns early when no listener is set and wraps the call in its own try that catches RuntimeException and logs it with Log.w under TAG. After that, execStartActivity still returns null exactly as before. I use the existing TAG constant rather than another copy of the literal, and Log is already imported, so no new import is needed.

Ordering: the Log.i line stays first, then the notification, then return null. The log output of a drop is unchanged, and the listener runs only after the decision is final. The call happens on whatever thread called execStartActivity, normally the main thread, and I document this on the interface method. A listener that shows a toast or dialog can then do so directly. One that does heavy work knows it should hand it off.

Two examples. Take an Intent whose data starts with "hap://" and whose scheme is therefore "hap". Today isQuickApp returns true on its first test, execStartActivity logs "quick app", and it returns null. With the change, the log and the null result are the same, and an installed listener also receives that who and that intent once. With no listener set, behaviour is byte-for-byte what it is now. Now take an Intent with scheme "tel" and no quick-app host. isQuickApp returns false and the start is forwarded through reflection as before. The listener is never called, because notifyBlocked sits only on the drop branch.

A subtler case is a hiapp or higame scheme whose query contains params= with an encoded "hap%3A%2F%2F" inside. isQuickApp already decodes that and matches it. The listener then gets the original, still-encoded Intent, because I pass the intent unchanged. I think that is right. The receiver sees what the app actually tried to launch and can run isQuickApp itself if it wants the reason.

Beyond the method, the header comment has to change. It currently says that matching starts are dropped and null is returned. It should also say that a registered listener is told about each drop. The comments on isQuickApp, newActivity and finish stay true, so I leave them alone. The field gets a short comment saying it may be null and why it is volatile.

For tests I would pin down four things. A matching Intent returns null and calls the listener exactly once with the same Context and Intent instances. A non-matching Intent never calls it. A listener that throws IllegalStateException still leaves execStartActivity returning null without propagating. Clearing the listener with null stops further calls. A fifth check is cheap too: with no listener ever set, a quick-app start still returns null, which confirms that dropping does not depend on anyone listening.

@@ -1,7 +1,8 @@
 /*
  * Instrumentation wrapper that CarrotApplication installs in place of the process's own.
  * execStartActivity drops any start whose Intent matches isQuickApp, returning null without
- * launching. Other starts are forwarded through reflection to the wrapped instance's
+ * launching; a listener set with setOnQuickAppBlockedListener is told about each dropped start.
+ * Other starts are forwarded through reflection to the wrapped instance's
  * execStartActivity. newActivity and finish delegate to the wrapped instance directly.
  */
 package com.obdavex.carrot3;
@@ -31,6 +32,12 @@
     private Instrumentation original;
 
     /**
+     * Told about each dropped start; null when nobody listens. Volatile because it may be set
+     * from a thread other than the one that starts activities.
+     */
+    private volatile OnQuickAppBlockedListener blockedListener;
+
+    /**
      * 代理的instrumation
      */
     public InstrumentationProxy(Instrumentation mbase) {
@@ -52,6 +59,7 @@
                             + "scheme:" + intent.getScheme());
             if (isQuickApp(who, intent)) {
                 Log.i("InstrumentationProxy", "execStartActivity() >>> quick app");
+                notifyBlocked(who, intent);
                 return null;
             } else {
                 // The base method is hidden, so it is found by reflection and invoked on original.
@@ -69,6 +77,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Hands a dropped start to the listener, if one is set. A listener that throws is logged and
+     * ignored, so the caller still gets the null result of a dropped start.
+     */
+    private void notifyBlocked(Context who, Intent intent) {
+        OnQuickAppBlockedListener listener = blockedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onQuickAppBlocked(who, intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onQuickAppBlocked() threw", e);
+        }
     }
 
     /**
@@ -143,4 +167,23 @@
     public void finish(int resultCode, Bundle results) {
         original.finish(resultCode, results);
     }
+
+    /**
+     * Sets the listener told about every quick app start that execStartActivity drops, or clears
+     * it when listener is null. Dropping happens whether or not a listener is set.
+     */
+    public void setOnQuickAppBlockedListener(OnQuickAppBlockedListener listener) {
+        this.blockedListener = listener;
+    }
+
+    /**
+     * Receives the starts that the proxy drops because isQuickApp matched their Intent.
+     */
+    public interface OnQuickAppBlockedListener {
+        /**
+         * Called on the thread that asked for the start, after the start has been dropped. The
+         * Context and Intent are the ones passed to execStartActivity.
+         */
+        void onQuickAppBlocked(Context who, Intent intent);
+    }
 }
